When a load fails and the loader retries it, the new attempt is handed to the executor straight away. There is no way to wait a moment before trying again, so a source that is failing gets hit again immediately, each time, until the allowed errors are used up. A load should be able to start after a given delay, in milliseconds, counted on the looper the task reports back on. Cancelling or releasing the task during that wait must behave as it does today: the loader is cleared and no load runs. Calling start with no delay must keep working exactly as now.

Today start clears loadError and passes the task to the loader's primary executor in the same call. There is no other way in, so every attempt, including a retry after a failure, runs as soon as a pool thread is free. The task already counts failures in errorCount against allowedErrors. That makes retrying a normal part of its job, yet nothing lets a retry back off.

The task is already a Handler on the looper it reports to. It already sends messages 0 and 1 to itself, and cancel(true) already calls removeCallbacksAndMessages(null). That makes a delayed message the natural way to schedule the start. I keep start() and have it call start(0). I add start(long delayMs), which clears loadError just as now. If delayMs is above zero it posts message 2 with sendEmptyMessageDelayed. Otherwise it hands the task to the executor at once. The executor call moves into a small private execute method so that start and handleMessage both reach it.

I considered two other ways. Sleeping inside run would hold a pool thread for the whole delay, and cancel could not cut that wait short. Scheduling on the executor itself would rest on methods of PooledExecutor that the file never calls, so I cannot count on them. The Handler route uses only what the class already does. It also means a release drops a pending start for free, because removeCallbacksAndMessages(null) takes message 2 with the others.

In handleMessage the released check stays first, so a start that survives a late release still does nothing. Then, if message.what is 2 and the task is not canceled, it calls execute and returns. It must not clear loader.secondary at that point, because the load is only now starting. If the task was canceled without release during the wait, message 2 falls through to the existing code. what is not 1, so no error is recorded and errorCount is unchanged. The slot is cleared only when loader.secondary is still this task. That is the same outcome a canceled task reaches today through run posting message 0, minus the useless trip through the executor. The only other thing canceled changes is run's skip of load, and no load has started yet in this case.

Two examples. With start(0), or the plain start() that ResponseHandler calls today, delayMs is not above zero, so execute runs right away. Nothing changes. With start(500), message 2 is queued and nothing reaches the executor yet. If nothing intervenes, handleMessage sees what 2 500 ms later with canceled false, and the load begins. If cancel(false) comes at 200 ms, canceled is true when message 2 arrives at 500 ms. It then falls through and clears loader.secondary, and load is never called. If cancel(true) comes at 200 ms instead, the message is removed and loader.secondary is set to null on the spot.

There are edge cases. loadError is cleared when start(delayMs) is called, not when the delay runs out. So while the task waits, ResponseHandler's check of loadError against allowedErrors sees null and does not rethrow a stale error. I think that is right, because a retry has been asked for. elapsedMs still counts from startTimeMs, the value passed to the constructor, so during a delayed start it includes the wait. I leave that as it is, because callers probably treat it as time since the task was created. I do not guard against start being called twice while a delayed start is pending. Today's start has no such guard either, and ResponseHandler checks that secondary is null before it starts a task.

The block comment at the top and the class Javadoc both describe start as handing the task over at once, so I reword them. They must now mention the delay, how a canceled or released task treats a pending start, and the backoff use. The message number 2 gets a named constant so it does not read as a bare literal next to 0 and 1.

A test on a controllable looper should check a few things. start(100) reaches the executor only after the looper moves 100 ms forward. start() and start(0) reach it before the looper moves at all. cancel(false) during the delay leads to loader.secondary being cleared with load never called and errorCount unchanged. cancel(true) during the delay leaves no message to run later.

@@ -1,9 +1,11 @@
 /*
- * start hands the task to the loader's primary executor, where run calls load and then posts
- * message 0, or message 1 carrying the IOException. handleMessage receives these on the task's
- * looper, records any error and clears loader.secondary if it still points at this task. cancel
- * marks the task canceled and asks the loadable to stop. When released, it also detaches the task
- * at once and drops pending messages.
+ * start hands the task to the loader's primary executor, at once or after a delay counted on the
+ * task's looper, where run calls load and then posts message 0, or message 1 carrying the
+ * IOException. handleMessage receives these on the task's looper, records any error and clears
+ * loader.secondary if it still points at this task; a delayed start that comes due after cancel
+ * is handled the same way without running the load. cancel marks the task canceled and asks the
+ * loadable to stop. When released, it also detaches the task at once and drops pending messages,
+ * including a pending start.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * One load of a loader: runs the loadable on the loader's executor and reports back on the
  * looper it was started from, where the loader forgets it. A load that fails keeps its error and
- * counts it; errorCount and allowedErrors decide when the loader rethrows it.
+ * counts it; errorCount and allowedErrors decide when the loader rethrows it. A retry can be
+ * started after a delay so that a failing source is not tried again at once.
  */
 public final class LoadTask extends Handler implements Runnable {
     public final ResponseHandler loader;
@@ -42,9 +45,28 @@
         this.startTimeMs = startTimeMs;
     }
 
+    /** Message posted to this task's looper when a delayed start comes due. */
+    private static final int MSG_START = 2;
+
     /** Clears the last error and hands the load to the loader's executor. */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Clears the last error and hands the load to the loader's executor after delayMs, counted on
+     * the task's looper. A delay of zero or less hands it over at once, as start does.
+     */
+    public void start(long delayMs) {
         this.loadError = null;
+        if (delayMs > 0) {
+            sendEmptyMessageDelayed(MSG_START, delayMs);
+        } else {
+            execute();
+        }
+    }
+
+    private void execute() {
         ((PooledExecutor) this.loader.primary).execute(this);
     }
 
@@ -85,6 +107,12 @@
         if (this.released) {
             return;
         }
+        // A delayed start runs the load unless the task was canceled meanwhile; a canceled one
+        // falls through and is cleared from the loader as if run had posted message 0.
+        if (message.what == MSG_START && !this.canceled) {
+            execute();
+            return;
+        }
         if (message.what == 1) {
             this.loadError = (IOException) message.obj;
             this.errorCount++;
